On the remote-support home screen, a user without a rendezvous id first waits for the invites to load. If the activity is then recreated, for example by a rotation, that wait starts over, although the invites were already loaded and the home content was showing. Even with a rendezvous id, recreation swaps the home content for a fresh one, so whatever state it had restored is lost. Once the home content has been reached, recreation should bring the same content back, with no second load. First opening, and recreation before the invites have arrived, should behave as they do now.

The activity decides what to show in onCreate, and the only thing it asks is SetupProgress.hasRendezvousId(). If that is true, the toolbar is told to ignore reachability and a new RemoteSupportHomeFragment goes into the container. If it is false, a LoadInvitesFragment is set up with the activity as its callback, and onInvitesLoaded later makes the same two calls. The savedInstanceState bundle only goes to super.onCreate. The fact that the invites have arrived is expressed solely by which fragment sits in the container, and onCreate never looks there.

Take a user for whom hasRendezvousId() is false and whose invites have already loaded. The home fragment is on screen and the device rotates. Under the present lines the new instance evaluates the condition to false and builds a loader again, so the user goes back to waiting. With a remembered flag, the bundle carries true, the condition holds, and the home path is taken at once. Loading invites may well end up setting a rendezvous id in some cases, which would hide the problem there, but nothing in this activity guarantees it, so I don't want to depend on it.

The second half concerns the case where hasRendezvousId() is true. On recreation the fragment manager restores the earlier RemoteSupportHomeFragment, including its saved view state, during super.onCreate. The present code then immediately replaces it with a new instance and throws that state away. If I only added the flag, the user without an id would get the same treatment: no second wait, but a blank new home fragment. So the home path should first check what R.id.fragment_container already holds and put in a new fragment only when it is not a RemoteSupportHomeFragment. On a first start findFragmentById returns null, the instanceof test is false, and the fragment is shown as it is today.

I considered skipping the whole decision whenever savedInstanceState is non-null and trusting the restored fragment. That is shorter, but wrong for the loader: its callback is handed over through setCallback, a plain setter, so a restored loader would probably have no callback and never report back to the new activity. The toolbar call would be missed as well. Asking only whether the container holds the home fragment would nearly work without a flag, but an explicit boolean in the saved state says what is meant and keeps the decision in one condition. A loader that is still waiting therefore goes on being replaced by a fresh one with its callback set.

The toolbar call has to run on every recreation, because the new activity instance probably gets a new toolbar fragment too. I therefore put it in a shared showHome method ahead of the container check, used by both onCreate and onInvitesLoaded, so the pair of calls exists once. If the activity goes away before the invites arrive, the saved value is false and loading starts again. If the id appears while the loader is still in the container, the condition is true, the container holds something other than the home fragment, and the replacement goes ahead.

Saved state also survives the process being killed, so a user can return to the home fragment without a new load in that process. I think that is acceptable: onInvitesLoaded does not use its subscriptions argument, and the rendezvous-id path already shows the home fragment without loading first. It still has to be checked that RemoteSupportHomeFragment does not rely on invites held only in memory. The navigator refers to this activity by class and the login message fragment compares its class name, and neither is affected.

A test should recreate the activity after onInvitesLoaded with hasRendezvousId() false and expect a RemoteSupportHomeFragment and no loader. A second should recreate before the callback and expect a loader that still leads to the home fragment. A third, with an id set, should check that the restored home fragment is still the one in the container after onCreate, and that reachability is ignored again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the remote-support home screen in one fragment container. With a rendezvous id already set
  * up it shows the home fragment at once; otherwise it first shows an invite loader and swaps to
- * the home fragment when invites are loaded. Back always navigates to the Home activity.
+ * the home fragment when invites are loaded. Once the home fragment has been reached, it is kept
+ * when the activity is recreated. Back always navigates to the Home activity.
  */
 package com.galvemex.phonak.dsapp.views.remotesupport;
 
@@ -22,17 +23,24 @@
 
 public class RemoteSupportHomeActivity extends AppCompatActivity implements LoadInvitesFragment.Callback {
 
+    private static final String STATE_INVITES_LOADED = "invitesLoaded";
+
+    // Survives recreation through the saved instance state, so invites are not loaded twice.
+    private boolean invitesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_remotesupport_home);
 
-        // Both paths end in the same pair of calls, here and in onInvitesLoaded: reachability is
-        // ignored in the toolbar, then the home fragment is shown.
-        if (SetupProgress.hasRendezvousId()) {
-            SettingsToolbarFragment.ignoreReachability(this, R.id.toolbar_fragment);
-            this.showFragment(new RemoteSupportHomeFragment());
+        this.invitesLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVITES_LOADED);
+
+        // Both paths end in showHome: at once here, or from onInvitesLoaded. A loader restored by
+        // the fragment manager is replaced by a new one, which has its callback set.
+        if (SetupProgress.hasRendezvousId() || this.invitesLoaded) {
+            this.showHome();
         } else {
             LoadInvitesFragment loadInvitesFragment = new LoadInvitesFragment();
             loadInvitesFragment.setCallback(this);
@@ -43,8 +51,25 @@
 
     @Override
     public void onInvitesLoaded(List<SubscriptionInfo> subscriptions) {
+        this.invitesLoaded = true;
+        this.showHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITES_LOADED, this.invitesLoaded);
+    }
+
+    private void showHome() {
         SettingsToolbarFragment.ignoreReachability(this, R.id.toolbar_fragment);
-        this.showFragment(new RemoteSupportHomeFragment());
+
+        // After recreation the container may already hold the restored home fragment. Keep that
+        // one, since a new instance would lose its state.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof RemoteSupportHomeFragment)) {
+            this.showFragment(new RemoteSupportHomeFragment());
+        }
     }
 
     private void showFragment(Fragment fragment) {
